Importing a room sheet sets a room's type and category when the room is new, but not when the room already exists. On the update path the room type column in the sheet is silently ignored, so an import cannot correct or change a room's type, and the category that goes with it stays stale. When an existing room is updated from a form that names a room type, that type should be applied. It should be registered first if it is new, with its category, just as it is when a room is added. A blank room type should leave the stored type and category alone.

Today addRoomDetails reads form.getRoomType(). When it is neither null nor empty, addRoomDetails calls FDAssetUtil's addIfNewRoomType to get a type id, registering the name if needed. It then calls getCategoryForRoomType with that id, and writes both ids into ROOMTYPE and ROOMCATEGORYID on the new RoomDefinition row. saveRoomDetails, the method the import uses when a room with the same name, floor and level-3 type already exists, never reads getRoomType at all. The matched row gets FLOORID, ROOMNAME, ROOMAREA, ROOMDESC and LEVEL3ID set and is then updated. The comment inside that block even says only area and description can actually change. A sheet that reassigns a room to a different type therefore does nothing to the type on re-import.

This matters because the same form class feeds both paths. The import probably decides add versus save by whether the room exists. A user who fixes a room's type in the sheet and re-imports sees the update counted as a success, but the type and category are unchanged.

I want the update path to honour a non-empty room type exactly as the add path does. The type is registered if new, its category is looked up, and both columns are written onto the matched row. A null or empty room type should change nothing, so existing rows keep their type and category. That matches how saveRoomDetails already treats every other optional field: null means leave as is.

Rather than copy the four-line lookup into a second method, I move it into a small private helper. It returns null for a null or empty name, and otherwise a two-element Long array holding the type id and then the category id. addRoomDetails keeps its own local roomtypeID and roomCatID, both null by default, and fills them from the helper when it returns something. Its behaviour is identical: both columns are still set on the new row even when null, and the comment above the lookup stays accurate. I considered returning just the type id and looking up the category separately at each call site. But the pairing of type and category is the one rule both methods must share, so it belongs in one place.

In saveRoomDetails the important choice is where the lookup happens. addIfNewRoomType has a side effect: it can create a room type. If I resolved the type before the RoomDefinition get, an update row naming a room that does not exist would still register a new room type, even though nothing else is written. So I resolve it inside the containsTable("RoomDefinition") block, just before editUserDO.updateRow(roomRow). That way a type is only ever registered when there is a room to assign it to. Because it sits after the ROOMAREA parse, a bad area throws NumberFormatException before any type is created on this path. That is slightly stricter than the add path, where the lookup runs first, and harmless.

The room's category is written whatever getCategoryForRoomType returns, including null, when a type is given. That mirrors addRoomDetails, which writes roomCatID unconditionally. A type without a category should not leave a category from the room's previous type behind, because that would be inconsistent data.

Take an example. A room named R1 on floor 5 with level-3 type 3 is stored with the type id for "Office". A re-import row names R1, floor 5, type 3, room type "Lab". Today the row is matched, area and description are applied, ROOMTYPE keeps the Office id and the category is unchanged. With the new lines, addIfNewRoomType("Lab") returns Lab's id, creating it if it is missing. getCategoryForRoomType gives Lab's category, and both are set on R1 before the update. The second example is the same row with an empty room type. Afterwards, the helper returns null, and, as today, ROOMTYPE and ROOMCATEGORYID are not touched and the update carries only the existing fields.

Nothing else in the method needs to move. The later update, the ROOMID read from its result and the Room_Fields_ UDF handling are unchanged, and so is the return value. The comment in the match block must now say that the room type can change along with area and description. I also extend the method's javadoc so callers know the room type is applied. The caller signatures stay the same. The import probably keeps calling saveRoomDetails(rdf, new Long(l3TypeId)) inside a try, and any exception from the room-type lookup still reaches that catch, just as exceptions from add already do.

Edge cases: whitespace-only names are non-empty and are registered as they stand, exactly as in addRoomDetails. Both paths use the same test, so they cannot drift apart. When no room matches, the helper is never called.

A test should pin down four things. An update with a non-empty room type writes that type's id and its category onto the existing row. An update with a null or empty type leaves both columns at their stored values. An update whose name, floor or type finds no room registers no new room type. And addRoomDetails still sets both columns, to null when the form's room type is blank.

@@ -376,9 +376,10 @@
 		// Only a non-empty room type is looked up: addIfNewRoomType returns its id, and that id is
 		// used to fetch the category. With a null or empty type, both ids stay null and are still
 		// written to the row below.
-		if(roomType != null && !roomType.equals("")){
-			roomtypeID=FDAssetUtil.getInstance().addIfNewRoomType(roomType);
-			roomCatID=FDAssetUtil.getInstance().getCategoryForRoomType(roomtypeID);
+		Long[] typeIds = getRoomTypeAndCategory(roomType);
+		if(typeIds != null){
+			roomtypeID = typeIds[0];
+			roomCatID = typeIds[1];
 		}
 		
 		String u_c1 = form.getUdfName3();
@@ -1020,8 +1021,25 @@
 	
 	
 	/**
+	 * Looks up the id of the named room type, registering it first if it is new, together with the
+	 * category of that type. Returns null for a null or empty name; otherwise returns the type id
+	 * followed by the category id, which may itself be null.
+	 */
+	private Long[] getRoomTypeAndCategory(String roomType) throws Exception
+	{
+		if(roomType == null || roomType.equals("")){
+			return null;
+		}
+		Long roomtypeID = FDAssetUtil.getInstance().addIfNewRoomType(roomType);
+		Long roomCatID = FDAssetUtil.getInstance().getCategoryForRoomType(roomtypeID);
+		return new Long[]{roomtypeID, roomCatID};
+	}
+	
+	/**
 	 * Updates the room that matches the form's name, floor id and type id, then updates or creates
-	 * its UDF row in Room_Fields_ plus the type id. It returns the last persistence result.
+	 * its UDF row in Room_Fields_ plus the type id. A non-empty room type on the form replaces the
+	 * matched room's type and category, registering the type first if it is new; a null or empty
+	 * one leaves both unchanged. It returns the last persistence result.
 	 */
 	public DataObject saveRoomDetails(RoomDefForm form, Long l3TypeId) throws Exception
 	{
@@ -1029,6 +1047,7 @@
 		String roomName = form.getRoomName();
 		String description = form.getDescription();
 		String roomArea =form.getRoomArea(); 
+		String roomType = form.getRoomType();
 		String u_c1 = form.getUdfName3();
 		String u_c2 = form.getUdfName4();
 		String u_c3 = form.getUdfName5();
@@ -1060,7 +1079,8 @@
 		Row roomRow = null;
 		if (editUserDO.containsTable("RoomDefinition")) {
 			// Only the first match is edited. FLOORID, ROOMNAME and LEVEL3ID were match criteria,
-			// so setting them again keeps their values; only area and description can change.
+			// so setting them again keeps their values; only area, description and room type
+			// (with its category) can change.
 			roomRow = editUserDO.getFirstRow("RoomDefinition");
 			if (floorID != null) {
 				roomRow.set("FLOORID", new Long(floorID));
@@ -1089,6 +1109,15 @@
 				roomRow.set("LEVEL3ID", l3TypeId);
 			}					
 						
+			// The room type is resolved only once a room has matched, so an unmatched row never
+			// registers a new type. A null or empty type leaves ROOMTYPE and ROOMCATEGORYID as
+			// they are.
+			Long[] typeIds = getRoomTypeAndCategory(roomType);
+			if (typeIds != null) {
+				roomRow.set("ROOMTYPE", typeIds[0]);
+				roomRow.set("ROOMCATEGORYID", typeIds[1]);
+			}
+			
 			editUserDO.updateRow(roomRow);
 			
 			}
